The recipe screen can end up browsing a different list from the grid whose card was tapped.

A response that arrives after the user has left a grid still replaces the shared recipe and explore lists. A grid that returns from the back stack keeps showing its old cards while another grid's lists are the shared ones. A response that fails part way through parsing leaves the grid's own recipes and ad half replaced.

Tapping a card should always open the recipe screen on that grid's recipes and explore categories. A failed or late load should change nothing.

Today the success handler builds the new recipe list straight into the `recipes` field. It assigns `recipes = new ArrayList<>()` and adds each parsed recipe to it. It then writes `popInAd` into its field. Only after that does it parse the explore entries. The comment above the publishing lines says a failure keeps the earlier shared values. That is true of `MainActivity.recipeList` and `activity.exploreCategories`, but not of the fragment's own state.

Suppose one recipe throws inside `Recipe.fromJson`, or an explore entry lacks "dbname". The `recipes` field then already points at a fresh, partial list, and `popInAd` may already hold the new ad. The catch only prints the stack trace and routes to `onFailure`, which shows the failure text and never tells the adapter anything changed. The adapter reads the field at bind time.

Take a response whose "recipes" array holds a good recipe followed by one that fails to parse. Say the grid was showing four cards from an earlier load. After the failure, `recipes` is a one-element list, while the RecyclerView still believes it holds four items. The next layout pass can bind past the end of the list. A tap on card 0 stores `selectedPosition = 0`, but into a list that is not the one `MainActivity.recipeList` still points at.

The second problem is about timing. The request is started in `onViewCreated`, and its callbacks reach the views through the `grid` and `message` fields and the shared lists through static and activity state. Nothing ties a response to the visit that asked for it.

If the user moves from one grid to another before the first response lands, the first grid's view is destroyed while its fragment stays on the back stack. Its response still runs and still assigns `MainActivity.recipeList` and `activity.exploreCategories`. For example, the home grid is still loading when the user opens the cocktails grid, and cocktails answers first. Home then overwrites the shared lists. Tapping the first cocktail card records position 0, but the recipe screen probably reads its neighbours from `MainActivity.recipeList`, so it browses home recipes and home explore categories.

The same confusion arises without any late response. When a grid comes back from the back stack, Navigation creates a new view for the same fragment instance. The fields survive, so the new adapter immediately shows the recipes of the earlier load. The comment next to `setAdapter` claims the grid starts empty, and that is false in this case.

Meanwhile another grid may have published its own lists. A tap on one of these retained cards, before the reload finishes, records a position into the wrong shared list. A late `onFailure` from a destroyed view has a similar effect. Because `message` now refers to the new view, it can stamp "loading failed" over a grid whose own request is still under way.

The fix has three parts. First, parse everything into locals: `loadedRecipes`, `loadedPopInAd` and `loadedExplore`. Assign them to `recipes`, `popInAd` and a new `explore` field only once the whole body has parsed. Publishing then happens right after the fields are assigned, and the adapter is notified. A failure anywhere leaves the fragment exactly as it was, which is what the existing comment already promises for the shared values.

Second, ignore responses meant for a view that no longer exists. The anonymous handler can compare the `view` parameter of `onViewCreated` with `getView()`. That parameter is effectively final, so it is captured without any change. Inside the handler, `getView()` resolves to the fragment's method, because the response handler has no such method of its own.

If the two views differ, the fragment has either lost its view or got a new one. A new view means a fresh request of its own is already running. Dropping the stale response, in both `onSuccess` and `onFailure`, is therefore enough, and nothing is lost. The recursive `onFailure` call from the catch passes the same guard, which holds trivially there.

Third, publish the lists again at the moment a card is tapped. Guarding late responses alone does not cover a grid that returns from the back stack with retained cards. The shared lists are the recipe screen's view of "the grid I came from", and the tap is the one moment that is guaranteed to know which grid that is.

I put the assignment of `MainActivity.recipeList` and `activity.exploreCategories` into a small method, `publishLists`, and call it from both places. That way the two lists can never be published apart. The assignments keep the order the handler uses today.

I considered publishing in `onResume` instead. It would publish the retained, possibly empty, lists every time the grid shows, even before a load. It would also still leave a window where a late response from another grid overwrites them.

I also considered clearing and refilling the existing list in place. That contradicts the reason the code allocates a new list: `MainActivity.recipeList` may still point at the previous one, and the recipe screen may be browsing it. Both alternatives are weaker than publishing at load time and again at tap time.

Publishing on load must stay, because `RecipeViewTest` waits for `MainActivity.recipeList` to have the grid's size once it is shown. It does not wait for a tap. The explore field starts as an empty list, so publishing before any load cannot hand the activity a null. A tap before any load cannot happen anyway, because there are no cards yet.

A test should pin down several things. A response whose second recipe fails to parse leaves the earlier cards, `popInAd` and both shared lists untouched. It still shows the loading failure message.

A response that arrives after the fragment's view is destroyed does not change `MainActivity.recipeList`. After visiting grid A, then grid B, then returning to A and tapping its first card, `MainActivity.recipeList` is A's list and `selectedPosition` indexes into it.

The comment about the adapter starting empty needs to say what now holds: on a first visit the list is empty, but on a return from the back stack the earlier load is shown until the new one replaces it. The comment on the click listener needs to mention that the tap republishes the lists.

@@ -47,6 +47,8 @@
     Category category;
     ArrayList<Recipe> recipes = new ArrayList<>();
     String popInAd;
+    // The explore categories that came with recipes; they are always published together.
+    ArrayList<Category> explore = new ArrayList<>();
     RecyclerView grid;
     TextView message;
 
@@ -64,7 +66,8 @@
         message = view.findViewById(R.id.gridMessage);
         grid = view.findViewById(R.id.gridRecycler);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Starts empty, because recipes is still an empty list until the response arrives.
+        // Starts empty on a first visit; when the fragment returns from the back stack, it shows
+        // the recipes of the earlier load until the response replaces them.
         grid.setAdapter(new GridAdapter());
 
         MainActivity activity = (MainActivity) getActivity();
@@ -74,21 +77,28 @@
         activity.baseValues.get_asyncObj().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response that arrives after this view was destroyed belongs to a visit the
+                // user has left. Another grid may own the shared lists by now, and the new view
+                // runs its own request, so the response is dropped.
+                if (getView() != view) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     JSONArray recipesJson = json.getJSONArray("recipes");
-                    // A new list is used instead of clearing, because MainActivity.recipeList may
-                    // still point at the previous one.
-                    recipes = new ArrayList<>();
+                    // Everything is parsed into locals first, so that a failure part way through
+                    // leaves the recipes the adapter binds, the ad and the explore list as they
+                    // were.
+                    ArrayList<Recipe> loadedRecipes = new ArrayList<>();
                     for (int i = 0; i < recipesJson.length(); i++) {
                         // One recipe that fails to parse sends the whole load into the catch.
-                        recipes.add(Recipe.fromJson(recipesJson.getJSONObject(i)));
+                        loadedRecipes.add(Recipe.fromJson(recipesJson.getJSONObject(i)));
                     }
                     JSONObject ad = json.optJSONObject("popInAd");
                     // Kept as JSON text so that it can travel inside the Serializable recipe; when
                     // the key is absent, the value is null.
-                    popInAd = ad == null ? null : ad.toString();
-                    ArrayList<Category> explore = new ArrayList<>();
+                    String loadedPopInAd = ad == null ? null : ad.toString();
+                    ArrayList<Category> loadedExplore = new ArrayList<>();
                     JSONArray exploreJson = json.optJSONArray("explore");
                     // A missing "explore" key gives an empty list; each entry needs name and
                     // dbname, and img falls back to "".
@@ -97,12 +107,14 @@
                         exploreCategory.setName(exploreJson.getJSONObject(i).getString("name"));
                         exploreCategory.setDbname(exploreJson.getJSONObject(i).getString("dbname"));
                         exploreCategory.setImgUrl(exploreJson.getJSONObject(i).optString("img"));
-                        explore.add(exploreCategory);
+                        loadedExplore.add(exploreCategory);
                     }
-                    // The shared values are set only after all parsing succeeds, so a failure
-                    // keeps the earlier ones.
-                    MainActivity.recipeList = recipes;
-                    activity.exploreCategories = explore;
+                    // New lists replace the old ones instead of clearing them, because
+                    // MainActivity.recipeList may still point at the previous one.
+                    recipes = loadedRecipes;
+                    popInAd = loadedPopInAd;
+                    explore = loadedExplore;
+                    publishLists();
                     grid.getAdapter().notifyDataSetChanged();
                     // The text is reset each time so that an earlier failure message does not
                     // remain; it shows only when there are no recipes.
@@ -117,10 +129,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure for a destroyed view must not mark the view that replaced it.
+                if (getView() != view) {
+                    return;
+                }
                 message.setText(R.string.loading_failed);
                 message.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes this grid's recipes and explore categories the ones the recipe screen browses. It is
+     * called when a load succeeds and again when a card is tapped, because another grid may have
+     * replaced them while this one sat on the back stack.
+     */
+    void publishLists() {
+        MainActivity activity = (MainActivity) getActivity();
+        MainActivity.recipeList = recipes;
+        activity.exploreCategories = explore;
     }
 
     @Override
@@ -160,6 +187,9 @@
             // The listener captures the position and recipe as bound and is replaced on every
             // rebind.
             card.findViewById(R.id.grid_card).setOnClickListener(v -> {
+                // The lists are published again so that selectedPosition indexes this grid's
+                // recipes, whichever grid published last.
+                publishLists();
                 ((MainActivity) getActivity()).selectedPosition = position;
                 // This changes the same Recipe object held in recipes and MainActivity.recipeList.
                 recipe.setmPopInAdString(popInAd);
